The network check that says whether the app is online only asks whether the active network has the internet capability. A network behind a captive portal, or one with no working upstream, still claims that capability, so the app is told it is online when requests will fail. Callers need a way to ask for a network the system has actually validated. The existing check must keep its current answers.

Today `isOnline()` takes the application context from `eeui_2`, asks the `ConnectivityManager` for the capabilities of the active network, and returns true when three things hold: `isNetworkConnected(context)` is true, the capabilities are not null, and they include `NET_CAPABILITY_INTERNET`. That capability only means the network is meant to reach the internet. A hotel Wi-Fi login page or a router whose upstream is down still reports it. The platform has a separate flag, `NET_CAPABILITY_VALIDATED`, which it sets only after its own probe gets through. The code never reads that flag, so a caller that wants "requests will really work" has no way to ask.

I don't want to change `isOnline()` itself. Code elsewhere in the program probably relies on its present answers. Validation also lags for a moment after the network connects, so making it stricter for everyone could turn a brief "connected but not yet validated" state into false for callers that never asked for that. Instead I add an overload, `isOnline(boolean requireValidated)`, and have the no-argument form delegate to it with false. The connection check, the null check and the INTERNET check stay exactly as they are. The only new step is that, when the flag is set, the capabilities must also contain VALIDATED. I considered a separate method such as an `isValidated` call. But a caller would then have to combine it with `isOnline()` and would fetch the capabilities twice. One method with an option keeps the combined answer together.

For edge cases: when no network is active, `capabilities` is null, so both forms still return false before the flag is read. When the device is connected but INTERNET is missing, both forms return false, as today. The flag only matters once every existing condition has passed. I am rewriting the final boolean expression as an early return followed by the validated check, so the comment above it has to describe both steps. The class header comment says `isOnline` adds a capability check. It should also mention the option, so that it stays accurate.

Two examples. Take a connected Wi-Fi network behind a captive portal: it has INTERNET but not VALIDATED. Under the current lines `isOnline()` returns true. Under the new lines `isOnline()` still returns true and `isOnline(true)` returns false. Now take a normal validated Wi-Fi network: `isOnline()` returns true today, and both `isOnline()` and `isOnline(true)` return true afterwards. On the VALIDATED constant itself: it exists from API 23, and `getActiveNetwork()` needs the same level, so no new API floor is introduced.

A test should mock the capabilities in four states: null, without INTERNET, INTERNET without VALIDATED, and both. It should assert that `isOnline()` gives false, false, true, true, and that `isOnline(true)` gives false, false, false, true. That pins down the compatibility of the old form and the one place where the new option differs.

@@ -2,8 +2,9 @@
  * Reports whether the device is online and how it connects, using the active network that
  * ConnectivityManager gives. activeNetwork is the shared lookup: isNetworkConnected,
  * getConnectedType and getAPNType all start from it, and each answers false or 0 when no network
- * is connected. isOnline adds a check of the active network's capabilities. It reads the
- * application context that eeui_2 holds, so it takes no Context argument.
+ * is connected. isOnline adds a check of the active network's capabilities, and can also require
+ * that the system has validated the network. It reads the application context that eeui_2 holds,
+ * so it takes no Context argument.
  */
 package eeui.android.iflytekHyapp.module.utils;
 
@@ -31,6 +32,15 @@
 
     /** Whether the app's network reaches the internet. */
     public static boolean isOnline() {
+        return isOnline(false);
+    }
+
+    /**
+     * Whether the app's network reaches the internet. With requireValidated, the system must also
+     * have validated the network; a captive portal or a network without a working upstream does
+     * not pass that check.
+     */
+    public static boolean isOnline(boolean requireValidated) {
         Context context = eeui_2.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // capabilities may be null, for example when no network is active; the null check below
@@ -38,8 +48,14 @@
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         // Both must hold: the network reports itself connected, and it has the INTERNET
         // capability. A connected network without that capability gives false.
-        return isNetworkConnected(context) && capabilities != null
-                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!isNetworkConnected(context) || capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the system
+        // has checked that it does. It is required only when the caller asks for it.
+        return !requireValidated
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isNetworkConnected(Context context) {
